Request bodies always go out exactly as the request supplies them, so a large JSON or text upload uses its full size on the network even when the server accepts gzip. A caller of `executeRequest` should be able to ask, per call, for the body to be sent gzip-compressed and labelled as such, whichever method carries it. Compression should apply only where it helps: very small bodies, bodies that would not shrink, and bodies whose encoding or length the caller has already declared must go out untouched. Calls that do not ask for compression must behave as they do today.

Today every body takes the same path. `executeRequest` calls `setConnectionParametersForRequest`, which picks the method and passes the bytes from `getPostBody` or `getBody` to `writeBody`. That function enables output, fills in a missing Content-Type, wraps `connection.outputStream` in a `DataOutputStream` and writes the array as it is. Nothing on this path can shrink the data, so the number of bytes sent is always the size of the array.

A caller could compress the bytes itself and add a Content-Encoding header through `additionalHeaders`, because those headers reach the connection before the body is written. But the body comes from the request object, so each request type would need its own gzip code and its own rule for when compressing is worthwhile. `writeBody` is the better home, since every method that has a body goes through it and it already settles one body header, Content-Type, at the right moment.

The choice has to belong to the call. HTTP gives a client no dependable way to know beforehand that a server accepts a compressed request body, and a server that does not will probably reject it or misread it. I therefore add a `compressBody` parameter with a default of false to `executeRequest`, `setConnectionParametersForRequest` and `writeBody`. I considered tying it to `variant`, but `setConnectionParametersForRequest` and `writeBody` are static companion functions with no instance to consult. One helper may also talk to several servers, so a setting fixed at construction would be too coarse.

Reacting to a Content-Encoding of gzip in the headers is another tempting trigger, and it would need no new parameter. It would be wrong, though: a caller who sends that header today is describing bytes that are already compressed, and compressing them again would corrupt the upload. I treat the header the opposite way. If Content-Encoding is already present, whatever its value, the body is left alone.

Content-Length gets the same treatment. If the caller has declared a length, it describes the uncompressed array, and some implementations of `HttpURLConnection` may honour it and then fail when a different number of bytes is written. Sending the body unchanged is safe in that case. For both headers I use `getRequestProperty`, not the `requestProperties.containsKey` check used for Content-Type, because the lookup by name normally ignores letter case, so a lower-case content-encoding is recognised too. The Content-Type check itself stays as it is.

Order matters inside `writeBody`. A request header has to be set before the output stream is requested, because asking for the stream can open the connection, and setting a header after that fails. The decision therefore comes before `connection.outputStream` is read. Wrapping that stream directly in a `GZIPOutputStream` would avoid a second array, but the header would then be committed before the compressed size is known. Compressing into memory first lets me compare the two sizes and set the header only when gzip wins. The price is extra memory for a growing buffer and for the copy of the compressed bytes taken from it, on top of the body, which is already held in memory as a `ByteArray`.

Two limits keep compression from being wasteful. Bodies under 1024 bytes are skipped, since they probably fit in a single packet anyway and the gain would not repay the work. Above that limit the compressed form is used only if it is strictly smaller than the original. This matters for images or archives, which barely compress, while gzip adds 18 bytes of header and trailer on top of its block overhead.

Take a POST whose body is 2048 copies of the letter a. Under the present lines, 2048 bytes go out with no Content-Encoding. With `compressBody` set to true, the size check passes, gzip reduces the body to a few dozen bytes, the header becomes gzip and the short array is written. With the parameter omitted, `payload` is still the original array, so the same 2048 bytes go out as they do now. A body of 1023 bytes goes out unchanged even when compression is requested, while one of 1024 bytes is considered for it. A body of 5000 random bytes grows under gzip, so it is sent as it is, without the header.

The parameter has to reach every branch that writes. That means the POST, PUT and PATCH branches that use `getBody`, and also the branch for code -1, which uses `getPostBody`. If I missed one, compression would be ignored without any sign for that method alone. When a branch finds a null body it never calls `writeBody`, so asking for compression there has no effect and no stray header appears.

Existing callers need no change. Other code holds this class as `NetworkHelper` and probably calls `executeRequest` with two arguments, which the default value still accepts. I mark the three functions with `@JvmOverloads` so that the shorter signatures also remain available to Java code and to anything already compiled against them. A failure while compressing or writing is still thrown inside the `try` in `executeRequest`, so it follows the same route as a failed write does today.

One consequence belongs to the caller. If a request carries a checksum or signature computed over the uncompressed bytes, the server may check it against the compressed ones. The helper cannot tell which headers depend on the body, so the comment on `executeRequest` says that the server must accept gzip bodies, and the parameter should stay off for requests of that kind.

Tests can use a small `HttpURLConnection` subclass that records request properties and collects the output in memory. They should pin down that a large repetitive body arrives with Content-Encoding set to gzip and decompresses to the original bytes, for POST, PUT, PATCH and code -1 alike. They should also cover the 1023 and 1024 byte boundary, incompressible data, a preset Content-Encoding in mixed case and a preset Content-Length. Finally, a call without the new argument should write the original bytes and set no Content-Encoding.

@@ -63,6 +63,7 @@
 
 import transport.ProtocolType
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -73,6 +74,7 @@
 import java.security.Provider
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPOutputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -235,8 +237,15 @@
         }
     }
 
+    /**
+     * compressBody asks for the request body to be sent gzip-compressed, which the server has to
+     * accept; writeBody still sends the body as it is when compression would not help or when the
+     * headers already declare its encoding or length. It has no effect on a request without a body.
+     */
+    @JvmOverloads
     @Throws(IOException::class, AuthFailure::class)
-    public fun executeRequest(request: HttpRequest, additionalHeaders: Map<String, String>): a_2 {
+    public fun executeRequest(request: HttpRequest, additionalHeaders: Map<String, String>,
+            compressBody: Boolean = false): a_2 {
         val url = request.getUrl()
         val headers = HashMap<String, String>()
         // Request headers are added after the additional ones, so on a duplicate name the
@@ -263,7 +272,7 @@
             }
             // Method and body must be set after the headers and before responseCode is read, since
             // reading it sends the request.
-            setConnectionParametersForRequest(connection, request)
+            setConnectionParametersForRequest(connection, request, compressBody)
             val responseCode = connection.responseCode
             // HttpURLConnection gives -1 when no valid status line can be parsed, which is
             // reported as an IOException.
@@ -316,16 +325,48 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun writeBody(connection: HttpURLConnection, request: HttpRequest, body: ByteArray) {
+        @JvmOverloads
+        fun writeBody(connection: HttpURLConnection, request: HttpRequest, body: ByteArray,
+                compressBody: Boolean = false) {
             // Output must be enabled before the stream is requested; a Content-Type already set
             // from the request headers is kept.
             connection.doOutput = true
             if (!connection.requestProperties.containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
+            // Content-Encoding must also be set before the stream is requested, so the body is
+            // compressed in memory first.
+            var payload = body
+            if (compressBody && canCompressBody(connection, body)) {
+                val compressed = gzip(body)
+                // Data such as images can grow under gzip; it is then sent unchanged and without
+                // the header.
+                if (compressed.size < body.size) {
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                    payload = compressed
+                }
+            }
             val stream: OutputStream = DataOutputStream(connection.outputStream)
-            stream.write(body)
+            stream.write(payload)
             stream.close()
+        }
+
+        // Bodies below this size gain too little from gzip to be worth compressing.
+        private const val MIN_COMPRESSED_BODY_BYTES = 1024
+
+        private fun canCompressBody(connection: HttpURLConnection, body: ByteArray): Boolean {
+            // A Content-Encoding or Content-Length set from the request headers describes the body
+            // as supplied, so such a body must not be altered.
+            return body.size >= MIN_COMPRESSED_BODY_BYTES
+                    && connection.getRequestProperty("Content-Encoding") == null
+                    && connection.getRequestProperty("Content-Length") == null
+        }
+
+        private fun gzip(data: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(data) }
+            return buffer.toByteArray()
         }
 
         @JvmStatic
@@ -382,7 +423,9 @@
 
         @JvmStatic
         @Throws(IOException::class, AuthFailure::class)
-        fun setConnectionParametersForRequest(connection: HttpURLConnection, request: HttpRequest) {
+        @JvmOverloads
+        fun setConnectionParametersForRequest(connection: HttpURLConnection, request: HttpRequest,
+                compressBody: Boolean = false) {
             // Code -1 sets POST only when getPostBody returns a body, otherwise leaving the
             // connection's default method; codes 0 to 7 map to GET, POST, PUT, DELETE, HEAD,
             // OPTIONS, TRACE and PATCH.
@@ -391,7 +434,7 @@
                     val postBody = request.getPostBody()
                     if (postBody != null) {
                         connection.requestMethod = "POST"
-                        writeBody(connection, request, postBody)
+                        writeBody(connection, request, postBody, compressBody)
                     }
                 }
                 0 -> connection.requestMethod = "GET"
@@ -401,14 +444,14 @@
                     connection.requestMethod = "POST"
                     val body = request.getBody()
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, compressBody)
                     }
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
                     val body = request.getBody()
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, compressBody)
                     }
                 }
                 3 -> connection.requestMethod = "DELETE"
@@ -419,7 +462,7 @@
                     connection.requestMethod = "PATCH"
                     val body = request.getBody()
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, compressBody)
                     }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
